The binary message handler accepts a request only when its Content-type header starts with application/octet-stream. Some HTTP clients and gateways label the same raw bytes differently, for example binary/octet-stream, and those requests are refused with no way for an administrator to allow them. Let a deployment list further accepted types, separated by commas, in the system property binary.reader.content.types. Listed types should match regardless of letter case and of parameters after the type. When a request is refused, the error text should name every accepted type. Without the property, everything must behave as it does today.

The content type test in handle() has one fixed answer. It reads the Content-type header, and unless the value is non-null and starts with OCTET_STREAM, it throws an InvalidContentTypeException before any of the body is read. The accepted name is a constant, so whoever runs the server has no setting to turn. The only remedies are to change the client or to change this class.

That is narrow for a check on a label. A body of raw bytes is the same body whether the sender calls it application/octet-stream or binary/octet-stream, and the label is often picked by an HTTP library or a gateway in between. The refusal is also easy to miss from the client's side, because handle() returns true even after a content type error and the problem shows up only in the log.

I want the extra names to come from the deployment, not from this source. Hard-coding a second constant would settle one label and leave the next one in the same position, and it would widen what every installation accepts without anyone asking for it. A constructor argument would be tidy in a test, but handlers are probably created by the surrounding framework, so an administrator could not reach it. A system property needs nothing from the rest of the program and can be set at startup, so I use binary.reader.content.types, holding a comma-separated list.

The built-in type keeps its present test exactly. A header such as application/octet-stream; charset=binary passes today because of startsWith, and it still passes through the same call, before the configured list is looked at. I leave that comparison case-sensitive and prefix-based, since tightening or loosening it is a separate question. For the configured types I prefer a stricter rule: cut the header at the first semicolon, trim it, and compare the whole name ignoring case. A prefix test there would let a configured application/x-sync also admit application/x-sync-index, which the administrator never listed.

Take the header Binary/Octet-Stream; charset=binary. Under the present lines startsWith is false, and the exception reads "the request doesn't contain a application/octet-stream stream, content type header is Binary/Octet-Stream; charset=binary". With the property set to binary/octet-stream, the header is cut to Binary/Octet-Stream, equalsIgnoreCase finds the entry, and the request goes on to be read. With the property unset, the list is empty, the loop finds nothing, and the same exception with the same text is thrown.

The error text has to follow the setting, otherwise it misleads the person who is trying to get the setting right. If binary/octet-stream is configured and text/plain arrives, the message now says the request doesn't contain a application/octet-stream or binary/octet-stream stream, and then gives the header. An administrator who mistypes an entry can read the mistake straight from the log. I build that text only on the refusal path, and with no extra types it collapses to the single constant, so the current wording survives untouched.

The property is typed by hand, so the parsing should be forgiving. Spaces around entries are trimmed and empty entries are dropped, which means "binary/octet-stream, ,application/x-sync," yields two types. Dropping empties matters for more than neatness: an empty entry would otherwise equal an empty header value and accept it. A missing header stays refused whatever is configured, because null is turned away first. I read the property on each request; splitting a short string is cheap beside reading a message, and a static copy would fix the value at class loading and make it awkward to test.

Accepting another label does not change how the body is read. Listing multipart/form-data would not make the handler unpack parts; the body would still be taken as a bare protocol message. I say so in the comment on the property name, because the multipart constants sitting next to it could suggest otherwise. The comment at the top of the source and the class comment both name application/octet-stream as the only type, so both need to mention the configured ones.

Tests should pin the unset case first: application/octet-stream passes with and without a parameter, while binary/octet-stream and a missing header are refused with today's text. With the property set, they should cover a match in different case with a parameter, a longer name that merely begins with a configured one being refused, a list with blanks and empty entries, and the refusal text naming all types in order. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Accepts a binary protocol request whose Content-type header must start with
- * application/octet-stream. One ProtocolMessage is read from the request body and tagged with the
+ * application/octet-stream or name one of the types listed in the system property
+ * binary.reader.content.types. One ProtocolMessage is read from the request body and tagged with the
  * client address. Operation code 1 makes the message write itself to the response, and any other
  * code lets it process the request with both streams. Failures are logged rather than propagated,
  * and the handler reports the request as handled in every case.
@@ -13,12 +14,15 @@
 import com.velronia.syncrify.protocol.ProtocolMessage;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 
 /**
- * Reads protocol messages sent with the content type application/octet-stream.
+ * Reads protocol messages sent with the content type application/octet-stream, or with one of the
+ * extra types configured in {@link #EXTRA_TYPES_PROPERTY}.
  */
 
 public class BinaryReader extends AbstractPageHandler {
@@ -27,6 +31,11 @@
      final static public String MULTIPART_MIXED = "multipart/mixed";	
      final static public String MULTIPART = "multipart/";
      final static public String OCTET_STREAM = "application/octet-stream";
+     /**
+      * System property with further accepted content types, separated by commas. Whatever the type,
+      * the body is read as a bare protocol message.
+      */
+     final static public String EXTRA_TYPES_PROPERTY = "binary.reader.content.types";
 	
 	/**
 	 * @see com.velronia.sradef.servlet.base.AbstractPageHandler#handle()
@@ -35,12 +44,15 @@
 	public boolean handle() {
 		try {
 			String contentType = request.getHeader( CONTENT_TYPE );
-			// startsWith lets a header that has parameters after the type, such as a charset,
-			// still pass.
-			if (contentType == null || ! contentType.startsWith(OCTET_STREAM)){
+			List<String> extraTypes = getExtraTypes();
+			if ( ! isAccepted(contentType, extraTypes)){
+				StringBuilder accepted = new StringBuilder(OCTET_STREAM);
+				for (String extraType : extraTypes){
+					accepted.append(" or ").append(extraType);
+				}
 				throw new FileUploadBase.InvalidContentTypeException(
 	                    "the request doesn't contain a "
-	                                  + OCTET_STREAM + " stream, content type header is " + contentType);
+	                                  + accepted + " stream, content type header is " + contentType);
 			}
 			
 		    // Both stay -1 until a message is parsed, so a -1 in the error log means the failure
@@ -81,4 +93,39 @@
 		// log.
 		return true;
 	}
+
+	/**
+	 * Returns the types listed in EXTRA_TYPES_PROPERTY, trimmed and without empty entries.
+	 */
+	private static List<String> getExtraTypes() {
+		List<String> extraTypes = new ArrayList<String>();
+		String configured = System.getProperty( EXTRA_TYPES_PROPERTY );
+		if (configured != null){
+			for (String type : configured.split(",")){
+				if (type.trim().length() > 0){
+					extraTypes.add(type.trim());
+				}
+			}
+		}
+		return extraTypes;
+	}
+
+	private static boolean isAccepted(String contentType, List<String> extraTypes) {
+		if (contentType == null){
+			return false;
+		}
+		// startsWith lets a header that has parameters after the type, such as a charset,
+		// still pass.
+		if (contentType.startsWith(OCTET_STREAM)){
+			return true;
+		}
+		// Extra types must match the whole name, so parameters are cut off first.
+		String type = contentType.split(";", 2)[0].trim();
+		for (String extraType : extraTypes){
+			if (extraType.equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
